When a movie request comes back with an HTTP error, the view is only told the one fixed failure text. Cast, genre, trailer, person and search requests all collapse to that text, and the status code is thrown away. A screen therefore cannot tell "this movie has no data" (404) from "the request was refused" (401) or a server outage. Views that care should be able to learn the status code and the server's reason phrase for these failures. Existing views must keep getting exactly the callbacks they get today.

Every public method in the presenter handles an unsuccessful response the same way. Inside onResponse, after view.onFinish(), the else branch of response.isSuccessful() checks response.body() == null and, if so, calls view.onFailed(failureMessages[0]). The comment in loadCast says it outright: Retrofit leaves the body null on non-2xx responses, so every HTTP error reaches that call. It gets the fixed text rather than anything the server said. response.code() and response.message() are never read, so the only facts that could tell failures apart are dropped right there.

The obvious fix would be a new method on MovieView that takes a status code. MovieView lives elsewhere, though, and every view implementing it would break or need a stub. Changing the argument of onFailed is worse. Views get that string today and may show or compare it. Transport failures send t.getMessage() through the same call, so mixing a code into it would blur two different cases. Mixing a code into the text would also build on failureMessages[0], whose content I leave alone.

So I want an opt-in channel owned by the presenter itself. I'll add a small public nested interface with one method, onHttpError(int code, String message), plus a field and a setter for it. The field starts out null. A presenter nobody has configured therefore behaves exactly as before. A view that wants the status registers a listener once. It may be the view itself, or any other object that can see the screen state.

The second half of the work is to stop repeating the error branch six times. Each of loadCast, loadCastDetails, loadGenres, searchMovies, loadPersonInfo and loadTrailers gets a one-line call to a private helper, reportHttpError(Response<?> response), in place of its own if block. Taking Response<?> lets one helper serve all six callback types; it only reads body(), code() and message(), none of which depend on the type parameter. The helper keeps the body-null check, calls view.onFailed(failureMessages[0]) as now, and only then tells the listener, if one is set.

Order matters here. Today the sequence on an HTTP error is onFinish and then onFailed. I keep that pair untouched and put the listener call last, so any view logic built on onFailed arriving right after onFinish still sees that. I also keep the listener inside the body-null check rather than calling it for every non-2xx response. The listener then fires exactly when onFailed fires for an HTTP error, never on its own. In practice the check always passes on errors, as the existing comment explains. Tying the two together still means a listener cannot report a failure that the view was never told about.

Take a cast lookup with loadCast(42) where the server answers 404. Under the present lines the view gets onStart, then onFinish, then onFailed(failureMessages[0]), and nothing else. Under the new lines the same three calls happen in the same order. If a listener is registered, it then receives onHttpError(404, …) with the reason phrase OkHttp parsed from the status line.

Now a searchMovies("alien") call that returns 200. The success branch is untouched: onFinish, then onMoviesSearched(response.body()), and the listener is not called. A timeout or an unreachable host goes through onFailure, which I leave as it is. The view gets onFinish and onFailed(t.getMessage()), and the listener stays silent because no HTTP status exists. That boundary is deliberate and I'll state it in the interface's doc comment.

There are edge cases. response.message() can be empty, since HTTP/2 carries no reason phrase, so callers should treat the code as the reliable part. The setter also accepts null, which clears the listener. That way a screen being torn down can detach itself while requests are still in flight. The field is read when each error arrives inside the callback, so clearing it between requests simply means later errors go only to the view. The case where buildPlainClient returns null is not part of this task. No response exists there, and the existing comment about the view having already received onStart stays accurate.

Some comments have to change with the code. The loadCast comment currently says every HTTP error gets the fixed text "rather than the server's status message". After this change that is only half true. I'll reword it to say the fixed text still goes to the view while the code and status message go to the registered listener, and move the Retrofit explanation next to the check inside the helper. The javadoc on failureMessages still holds: it remains the single message sent to onFailed for unsuccessful responses. The class header is still correct too, since the callback still calls onFinish first and then the success callback or onFailed.

Nothing about the requests themselves changes. requestParams, the argument order for each service method, and the encoded strings stay exactly as they are. The public fields view and context and all six method signatures are unchanged, so existing callers compile and behave the same.

A test should mock MovieView and the listener and feed each of the six callbacks an error Response built with a 404 status. It should check that the view sees onFinish then onFailed with failureMessages[0], and that the listener gets code 404 afterwards. With no listener set, the same responses should produce only the view calls. A 2xx response and an onFailure throwable should never reach the listener. Clearing the listener with null should stop further notifications.

@@ -40,6 +40,41 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver for the HTTP status of unsuccessful responses. MovieView only gets the
+     * fixed failure text, so a view that needs to tell, say, a missing movie from a refused request
+     * can register one of these as well. Transport failures (timeouts, unreachable host, body
+     * conversion errors) carry no status and are never reported here.
+     */
+    public interface HttpErrorListener {
+        void onHttpError(int code, String message);
+    }
+
+    private HttpErrorListener httpErrorListener;
+
+    /**
+     * Registers the listener told about non-2xx responses, or clears it when given null. It is
+     * called from the same response callback as the view, right after view.onFailed.
+     */
+    public void setHttpErrorListener(HttpErrorListener listener) {
+        this.httpErrorListener = listener;
+    }
+
+    /**
+     * Handles an unsuccessful response the same way for every request: the view gets the fixed
+     * failureMessages[0] text, then the listener, if any, gets the status code and the server's
+     * status message, which may be empty.
+     */
+    private void reportHttpError(Response<?> response) {
+        // Retrofit leaves body() null on non-2xx responses, so every HTTP error passes this check.
+        if (response.body() == null) {
+            view.onFailed(failureMessages[0]);
+            if (httpErrorListener != null) {
+                httpErrorListener.onHttpError(response.code(), response.message());
+            }
+        }
+    }
+
 
     /**
      * Requests the cast of one movie and delivers the parsed result through onCastLoaded.
@@ -73,12 +108,9 @@
                     if (response.isSuccessful()) {
                         view.onCastLoaded(response.body());
                     } else {
-                        // Retrofit leaves body() null on non-2xx responses, so every HTTP error
-                        // passes this check and gets the fixed failureMessages[0] text rather than
-                        // the server's status message.
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        // Every HTTP error gets the fixed failureMessages[0] text; the status code
+                        // and the server's status message go only to a registered HttpErrorListener.
+                        reportHttpError(response);
                     }
                 }
             });
@@ -108,9 +140,7 @@
                     if (response.isSuccessful()) {
                         view.onCastDetailsLoaded(response.body());
                     } else {
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        reportHttpError(response);
                     }
                 }
             });
@@ -140,9 +170,7 @@
                     if (response.isSuccessful()) {
                         view.onGenresLoaded(response.body());
                     } else {
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        reportHttpError(response);
                     }
                 }
             });
@@ -170,9 +198,7 @@
                     if (response.isSuccessful()) {
                         view.onMoviesSearched(response.body());
                     } else {
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        reportHttpError(response);
                     }
                 }
             });
@@ -204,9 +230,7 @@
                     if (response.isSuccessful()) {
                         view.onPersonInfoLoaded(response.body());
                     } else {
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        reportHttpError(response);
                     }
                 }
             });
@@ -236,9 +260,7 @@
                     if (response.isSuccessful()) {
                         view.onTrailersLoaded(response.body());
                     } else {
-                        if (response.body() == null) {
-                            view.onFailed(failureMessages[0]);
-                        }
+                        reportHttpError(response);
                     }
                 }
             });
